The confirm/cancel dialog always shows the same two stock button texts, whatever its message asks. Let a caller optionally choose the text of either button, so the choices can match the question. Callers that pass only a message and a listener must see no difference.

The dialog takes its message from the arguments, but both button labels come straight from `R.string.confirm` and `R.string.cancel` in `onCreateView`. `newInstance` accepts only a message and a listener, so a caller asking "Delete this item?" has no way to put "Delete" and "Keep" on the buttons. The view model already holds the labels in its `confirm` and `cancel` fields, so only a route from the caller to those fields is missing.

I add two nullable parameters, `confirmText` and `cancelText`, to `newInstance` and store them in the same `Bundle` as the message. Setting them as properties on the fragment would be shorter, but a fragment re-created by the system would lose them, whereas the arguments are saved and restored with it. I choose strings rather than resource ids because `message` is already a plain `String`, and a label may include a name known only at runtime.

Both parameters come last and default to null, so Kotlin calls with a message and a listener still compile. Java code may also call this function, which I would have to check, so I put `@JvmOverloads` on it to keep the two-argument form available there. A null label is stored as null, `getString("confirm")` then returns null, and the elvis operator falls back to the resource. Each label falls back separately. An empty string is not null, so it is shown as given; I leave that to the caller.

With `newInstance("Delete this item?", listener, "Delete")`, the confirm field receives "Delete" and the cancel field still receives the `R.string.cancel` text. Today that call does not compile, and the two-argument call gives both resource texts, as it will afterwards. A test should pin down the two-argument case, one label alone, both labels, and custom labels surviving re-creation of the fragment.

@@ -50,8 +50,9 @@
         mBinding.confirmCancelVm = confirmCancelVm
 
         confirmCancelVm.message.set(arguments?.getString("message"))
-        confirmCancelVm.confirm.set(getString(R.string.confirm))
-        confirmCancelVm.cancel.set(getString(R.string.cancel))
+        // The labels are optional arguments; each one falls back to its stock text.
+        confirmCancelVm.confirm.set(arguments?.getString("confirm") ?: getString(R.string.confirm))
+        confirmCancelVm.cancel.set(arguments?.getString("cancel") ?: getString(R.string.cancel))
         // Hands this fragment to the view model as the click handler.
         confirmCancelVm.onclick.set(this)
 
@@ -73,9 +74,20 @@
 
     companion object {
 
-        fun newInstance(message: String, confirmCancelListener: ConfirmCancelListener) = ConfirmCancelFragment().apply {
+        /**
+         * confirmText and cancelText replace the stock button labels; null keeps the stock label.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            confirmCancelListener: ConfirmCancelListener,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ) = ConfirmCancelFragment().apply {
             Bundle().apply {
                 putString("message", message)
+                putString("confirm", confirmText)
+                putString("cancel", cancelText)
                 putSerializable("data", confirmCancelListener)
                 arguments = this
             }
